The district context tests for DestinyLRUCache work with only one key, so a cache that ignored the key, or whose remove emptied a whole context, would still pass them. The clear test never confirms that the entries were there beforehand, and the update test does not look at the other context between its two updates. Values are compared through identity hash codes, so a failure shows two bare integers. We want the tests to pin down separation by key as well as by context, including removing a key the current context does not hold, with failures that say which key and context went wrong.

The purpose of these tests is to show that a DestinyLRUCache keeps a separate value for the same key in each district context. They do that with a single key: the comment at the top of the get and read test says that one key is shared by both contexts, and the checks I am about to rework all go through that one `key` variable. That covers the context half of the question well and leaves the key half untouched.

The consequence is easy to see with a deliberately bad cache. Suppose it holds one slot per context and ignores the key altogether. Under CTX1, `put(key, value1)` fills CTX1's slot, and under CTX2, `put(key, value2)` fills the other. The present get and read checks then see value1 under CTX1 and value2 under CTX2, and everything passes. With a second key, `OTHER_KEY`, stored only under CTX1, that same cache hands back `otherValue` when asked for `key` in CTX1, and the check fails at once. It also returns value2 for `OTHER_KEY` under CTX2, where a miss is required.

Remove has the same gap. The present lines remove `key` under CTX2, see null, confirm that CTX1 still yields value1, and then remove it under CTX1 as well. A remove that threw away every entry of the current context would satisfy all of that. If I store `other1` and `other2` under the second key first, then after the CTX2 remove I can require that `other2` is still there, and after the CTX1 remove that both are.

There is a second remove case that the present sequence does not reach. When CTX2 removes `key`, CTX2 has its own entry for it. Nothing asks what happens when the current context has no entry but another one does. An implementation that falls back to a neighbour's entry on a miss would delete CTX1's value there. That deserves a small test of its own: value1 is stored under CTX1 only, remove is called under CTX2, CTX2 must report a miss and CTX1 must still hold value1.

The clear test has a different weakness. It puts value2 under CTX2, switches to the default district context and calls `clear`, then expects null in both contexts. It never looks at the cache before clearing. If `put` silently stored nothing, both null checks would hold and the test would pass for the wrong reason. I want every entry confirmed present immediately before `clear`, so that the misses afterwards mean something. I also want one put after the clear, to show that the emptied cache still accepts an entry and still keeps it to the context it was written in.

In the update test, value3 goes into CTX1 and value4 into CTX2 with no check between them. If the first update also reached CTX2, the second would overwrite value3 with value4 before anything looked. A leak running both ways would be caught at the end, because CTX1 would then hold value4, but one running only from CTX1 to CTX2 would go unnoticed. Checking that CTX2 still holds value2 right after the first update closes that hole.

The way values are compared also needs attention. The assertions take `System.identityHashCode` of both sides and compare integers. That is meant to prove that the same object comes back, but identity hash codes are not guaranteed to be unique, so equality of the codes is slightly weaker than identity of the objects. The failure output is worse: a missing entry shows up as some expected integer against 0, since the identity hash code of null is 0, and every message reads "wrong cached value" whatever the context. JUnit's `assertSame` states the intent directly and is strictly stronger, so replacing these checks loses nothing.

With two keys and two contexts, spelling out a context switch plus an assertion for each combination would make the tests long and easy to get wrong. I prefer three small private helpers. `putIn` switches to a named context and stores a value. `assertCached` switches and requires the same object from both `get` and `read`. `assertNotCached` switches and requires null from `get`. The two assertion helpers put the key and the context name in their messages, so a failure for key 2 under ctx1 says so.

Having `assertCached` go through `read` as well as `get` widens coverage for free. In the lines I am replacing, only the last part of the get and read test calls `read`; the remove and update checks use `get` alone. The helper carries the double check to hits after an update, after a neighbour's remove and after the refill. For misses I stay with `get`, because null from `get` is what the present remove and clear checks already expect, and I have no equivalent basis here for what `read` does on a miss.

One trap comes with helpers that switch context: they leave the named context current. A bare `cache.remove(key)` placed after a run of checks would act on whichever context was looked at last. So I set the context explicitly immediately before each `remove`, and the helper comment says that the context stays in force. In the update test the existing switches before both `update` calls remain where they are.

I considered a table of all combinations walked by one generic loop, or a fixture that fills the cache for every test. Either would hide which step matters in which test, and the get and read test needs a partly filled cache to check the miss under CTX2 before anything is stored there. Keeping the individual tests in their present order, with a few more lines each, is easier to read and to debug. All the existing expectations survive in their stricter form.

Some assumptions sit outside these lines and should be checked when the tests are run. Each test builds its own cache with the name "boo", and the early miss under CTX2 relies on a new instance starting empty rather than sharing entries with an earlier one of that name. It probably does. I also expect `remove` on an absent key to be a quiet no-op rather than an exception, which is the natural contract for a cache. And the cache must have room for the four entries that the remove test holds at once, two in each context, which any sensible capacity allows.

The second key is a constant, `new Long(2)`, beside the two context names, since four tests use it and it never varies. The first key stays local to each test as it is now. The tests are not entirely symmetrical: the remove test stores the second key in both contexts, whereas get, update and clear store it under CTX1 only. For get that asymmetry is the point, because CTX2 must then miss it. For update and clear one extra entry is enough to show that the other key survives an update and does not survive a clear.

Nothing outside the tests is affected. No production behaviour changes, no existing test method is renamed, and no new import is needed, because `assertSame` comes from the same `TestCase` base that already supplies `assertEquals` and `assertNull`. The class comment describes only separation by context, so it gains a sentence on the second key. If one of the new checks fails on the real cache, that is a finding about the cache and should be looked at there, not softened here.

@@ -3,8 +3,10 @@
  * setUp registers two district names with a mock context manager. Each test then switches the
  * thread's current context name with UserContext.setMyContextName before calling put, get, read,
  * update, remove or clear. The assertions show that an entry written under one name is seen and
- * changed only under that name. tearDown removes capacity-related system properties, so that the
- * tests do not affect one another through them.
+ * changed only under that name. Most tests also store a second key, to show that entries are kept
+ * apart by key as well as by context, and that changing one key leaves the other alone. tearDown
+ * removes capacity-related system properties, so that the tests do not affect one another through
+ * them.
  */
 package com.lanvalix.fsc.jbosshelper.cache;
 
@@ -24,6 +26,9 @@
 
   private static final String CTX1 = "ctx1";
   private static final String CTX2 = "ctx2";
+
+  // Stored next to a test's own key to show that entries are also kept apart by key.
+  private static final Long OTHER_KEY = new Long(2);
 
   public DestinyLRUCacheTest(final String Name_)
   {
@@ -66,6 +71,28 @@
     System.getProperties().remove(unspecifiedCacheMaxCapacityProp);
   }
 
+  // This helper and the two below switch to the named context and leave it current.
+  private void putIn(final DestinyLRUCache cache, final String context, final Long key, final Object value) throws Exception
+  {
+    UserContext.setMyContextName(context);
+    cache.put(key, value);
+  }
+
+  // Checks that get and read both return the very same object, not just an equal one.
+  private void assertCached(final DestinyLRUCache cache, final String context, final Long key, final Object expected)
+    throws Exception
+  {
+    UserContext.setMyContextName(context);
+    assertSame("wrong value from get for key " + key + " in " + context, expected, cache.get(key));
+    assertSame("wrong value from read for key " + key + " in " + context, expected, cache.read(key));
+  }
+
+  private void assertNotCached(final DestinyLRUCache cache, final String context, final Long key) throws Exception
+  {
+    UserContext.setMyContextName(context);
+    assertNull("unexpected value for key " + key + " in " + context, cache.get(key));
+  }
+
   public void testGetPutAndRead_ContextAware() throws Exception
   {
     // One key is shared by both contexts, so a value can only come back correctly if the cache
@@ -78,55 +105,59 @@
 
     UserContext.setMyContextName(CTX1);
     cache.put(key, value1);
-    // Comparing identity hash codes checks that the very same object comes back, not just an equal
-    // one.
-    assertEquals("wrong cached value", System.identityHashCode(value1), System.identityHashCode(cache.get(key)));
+    assertCached(cache, CTX1, key, value1);
+    // Nothing is stored under CTX2 yet, so the entry of CTX1 must not show through there.
+    assertNotCached(cache, CTX2, key);
+
+    putIn(cache, CTX2, key, value2);
+    assertCached(cache, CTX2, key, value2);
+
+    // OTHER_KEY is stored under CTX1 only, so CTX2 must miss it.
+    final Object otherValue = new Object();
+    putIn(cache, CTX1, OTHER_KEY, otherValue);
+    assertCached(cache, CTX1, OTHER_KEY, otherValue);
+    assertNotCached(cache, CTX2, OTHER_KEY);
+
+    // Neither CTX2's value2 nor the second key has disturbed what each context holds for key.
+    assertCached(cache, CTX1, key, value1);
+    assertCached(cache, CTX2, key, value2);
+  }
+
+  public void testRemove_ContextAware() throws Exception
+  {
+    final Long key = new Long(1);
+    final Object value1 = new Object();
+    final Object value2 = new Object();
+
+    DestinyLRUCache cache = new DestinyLRUCache("boo");
+
+    UserContext.setMyContextName(CTX1);
+    cache.put(key, value1);
 
     UserContext.setMyContextName(CTX2);
     cache.put(key, value2);
-    assertEquals("wrong cached value", System.identityHashCode(value2), System.identityHashCode(cache.get(key)));
-
-    // CTX2 stored value2 under the same key, yet switching back to CTX1 still yields value1. read
-    // must return the same object as get.
-    UserContext.setMyContextName(CTX1);
-    assertEquals("wrong cached value", System.identityHashCode(value1), System.identityHashCode(cache.get(key)));
-    assertEquals("wrong cached value", System.identityHashCode(value1), System.identityHashCode(cache.read(key)));
-
-    UserContext.setMyContextName(CTX2);
-    assertEquals("wrong cached value", System.identityHashCode(value2), System.identityHashCode(cache.get(key)));
-    assertEquals("wrong cached value", System.identityHashCode(value2), System.identityHashCode(cache.read(key)));
-  }
-
-  public void testRemove_ContextAware() throws Exception
-  {
-    final Long key = new Long(1);
-    final Object value1 = new Object();
-    final Object value2 = new Object();
-
-    DestinyLRUCache cache = new DestinyLRUCache("boo");
-
-    UserContext.setMyContextName(CTX1);
-    cache.put(key, value1);
-
-    UserContext.setMyContextName(CTX2);
-    cache.put(key, value2);
-
-    UserContext.setMyContextName(CTX1);
-    assertEquals("wrong cached value", System.identityHashCode(value1), System.identityHashCode(cache.get(key)));
-
-    UserContext.setMyContextName(CTX2);
-    assertEquals("wrong cached value", System.identityHashCode(value2), System.identityHashCode(cache.get(key)));
-
-    // This remove runs while CTX2 is current, so only CTX2's entry goes. The check under CTX1
-    // below still expects value1.
+
+    final Object other1 = new Object();
+    final Object other2 = new Object();
+    putIn(cache, CTX1, OTHER_KEY, other1);
+    putIn(cache, CTX2, OTHER_KEY, other2);
+
+    assertCached(cache, CTX1, key, value1);
+    assertCached(cache, CTX2, key, value2);
+
+    // This remove runs while CTX2 is current, so only CTX2's entry for key goes. The check under
+    // CTX1 below still expects value1.
+    UserContext.setMyContextName(CTX2);
     cache.remove(key);
-    assertNull("wrong cached value", cache.get(key));
-
-    UserContext.setMyContextName(CTX1);
-    assertEquals("wrong cached value", System.identityHashCode(value1), System.identityHashCode(cache.get(key)));
-
+    assertNotCached(cache, CTX2, key);
+    assertCached(cache, CTX2, OTHER_KEY, other2);
+    assertCached(cache, CTX1, key, value1);
+
+    UserContext.setMyContextName(CTX1);
     cache.remove(key);
-    assertNull("wrong cached value", cache.get(key));
+    assertNotCached(cache, CTX1, key);
+    assertCached(cache, CTX1, OTHER_KEY, other1);
+    assertCached(cache, CTX2, OTHER_KEY, other2);
   }
 
   public void testUpdate_ContextAware() throws Exception
@@ -136,6 +167,7 @@
     final Object value2 = new Object();
     final Object value3 = new Object();
     final Object value4 = new Object();
+    final Object otherValue = new Object();
 
     DestinyLRUCache cache = new DestinyLRUCache("boo");
 
@@ -145,25 +177,23 @@
     UserContext.setMyContextName(CTX2);
     cache.put(key, value2);
 
-    UserContext.setMyContextName(CTX1);
-    assertEquals("wrong cached value", System.identityHashCode(value1), System.identityHashCode(cache.get(key)));
-
-    UserContext.setMyContextName(CTX2);
-    assertEquals("wrong cached value", System.identityHashCode(value2), System.identityHashCode(cache.get(key)));
+    putIn(cache, CTX1, OTHER_KEY, otherValue);
+    assertCached(cache, CTX1, key, value1);
+    assertCached(cache, CTX2, key, value2);
 
     UserContext.setMyContextName(CTX1);
     // Each update replaces the value only in the context that is current when it is called: value3
     // in CTX1 and value4 in CTX2.
     cache.update(key, value3);
+    // Checked before CTX2 makes its own update, which would overwrite a value3 that leaked there.
+    assertCached(cache, CTX2, key, value2);
 
     UserContext.setMyContextName(CTX2);
     cache.update(key, value4);
 
-    UserContext.setMyContextName(CTX1);
-    assertEquals("wrong cached value", System.identityHashCode(value3), System.identityHashCode(cache.get(key)));
-
-    UserContext.setMyContextName(CTX2);
-    assertEquals("wrong cached value", System.identityHashCode(value4), System.identityHashCode(cache.get(key)));
+    assertCached(cache, CTX1, key, value3);
+    assertCached(cache, CTX2, key, value4);
+    assertCached(cache, CTX1, OTHER_KEY, otherValue);
   }
 
   public void testClear_ContextAware() throws Exception
@@ -179,17 +209,43 @@
 
     UserContext.setMyContextName(CTX2);
     cache.put(key, value2);
+
+    final Object otherValue = new Object();
+    putIn(cache, CTX1, OTHER_KEY, otherValue);
+
+    // The entries must be there first, or the misses after clear would prove nothing.
+    assertCached(cache, CTX1, key, value1);
+    assertCached(cache, CTX1, OTHER_KEY, otherValue);
+    assertCached(cache, CTX2, key, value2);
 
     // clear runs under the manager's default district context, yet both CTX1 and CTX2 are expected
     // to be empty afterwards.
     UserContext.setMyContextName(ContextManager.getContextManager().getDefaultDistrictContext().getContextName());
     cache.clear();
 
-    UserContext.setMyContextName(CTX1);
-    assertNull("wrong cached value", cache.get(key));
-
-    UserContext.setMyContextName(CTX2);
-    assertNull("wrong cached value", cache.get(key));
+    assertNotCached(cache, CTX1, key);
+    assertNotCached(cache, CTX1, OTHER_KEY);
+    assertNotCached(cache, CTX2, key);
+
+    // The emptied cache still takes entries, and still only for the current context.
+    putIn(cache, CTX2, key, value2);
+    assertCached(cache, CTX2, key, value2);
+    assertNotCached(cache, CTX1, key);
+  }
+
+  public void testRemoveMissingKey_ContextAware() throws Exception
+  {
+    final Long key = new Long(1);
+    final Object value1 = new Object();
+
+    DestinyLRUCache cache = new DestinyLRUCache("boo");
+    putIn(cache, CTX1, key, value1);
+
+    // CTX2 has no entry for key, so its remove must not fall through to the entry of CTX1.
+    UserContext.setMyContextName(CTX2);
+    cache.remove(key);
+    assertNotCached(cache, CTX2, key);
+    assertCached(cache, CTX1, key, value1);
   }
 
   public static void main(final String[] args)
